Photos taken with location enabled get a GPS position whose seconds part has a fractional numerator, such as 28125.0/1000, although EXIF rationals are pairs of whole numbers. The split can also land just under a full minute, so 4.1 degrees is stored as 5 minutes and almost 60 seconds instead of 6 minutes. Strict readers may reject or truncate such values. Write latitude and longitude as valid whole-number degrees, minutes and seconds, rounded to the nearest thousandth of an arc second, with both axes treated alike. The denominators and the choice of hemisphere letters must stay as they are.

The position goes into the EXIF data as text in the form degrees, minutes, seconds, each a numerator over a denominator. Degrees and minutes are cast to int, so they come out whole. The third part, num3Lat or num3Lon, stays a double and is concatenated straight in front of "/1000". Java prints a double with a decimal point at the very least, so the seconds numerator is never a plain integer, even when the arithmetic is exact.

An EXIF rational is two integers, so that text is not a well-formed value. What happens next depends on who parses it. A lenient parser probably reads the double and drops the fraction, while one that expects digits up to the slash may stop early or refuse the tag. I don't want the stored position to hang on which ExifInterface implementation the device ships, and the file is in a position to hand over correct text itself.

The second weakness is how the parts are derived. Degrees are floored, minutes are floored from what is left, and seconds come from subtracting a rebuilt degrees-plus-minutes value from the coordinate. Each step works on a binary fraction that may sit a hair below the decimal number it stands for, and floor turns that hair into a whole missing minute. The remainder then shows up as nearly sixty seconds.

Take 4.1. As a double it is slightly less than 4.1, so 4.1 minus 4, times 60, is slightly less than 6, and the floor gives 5. The seconds numerator then comes out just under 60000, so the present lines write 4/1, 5/1 and 59999.99… over 1000. The sum is still right to a tiny fraction, but a reader that truncates gets 59.999 seconds, and one that rounds gets 60 seconds, which is not a legal seconds value next to 5 minutes.

A cleaner case is 10.0078125, which a double holds exactly. The minutes floor to 0 and the remainder times 3600000 is exactly 28125.0, so today's text is 10/1,0/1,28125.0/1000. Nothing is lost numerically, yet the numerator still carries a decimal point. That shows the format problem is there on its own, independent of any rounding noise.

Simply wrapping the third value in Math.round would fix the decimal point but not the carry. For 4.1 it would give 4/1,5/1,60000/1000, which makes the sixty-second case permanent instead of almost-there. Casting to int would give 59999 and bias every noisy value downwards. Patching either up with an "if seconds reach 60000, bump the minutes, and if minutes reach 60, bump the degrees" ladder works, but it is more code than the problem deserves.

So I round once, first, and split afterwards in integers. The absolute coordinate times 3600000 is the whole angle in thousandths of an arc second; Math.round makes it a long. Dividing by 3600000 gives degrees, the remainder of that divided by 60000 gives minutes, and the remainder modulo 60000 gives the seconds numerator. Minutes can't exceed 59 and the numerator can't exceed 59999, because the remainders guarantee it, and no carry logic is needed.

With that, 4.1 becomes 14760000 thousandths, which splits to 4/1,6/1,0/1000. The value 10.0078125 becomes 36028125 and gives 10/1,0/1,28125/1000. The figure already used in the explanatory comment, 33.8688, becomes 121927680 and gives 33/1,52/1,7680/1000, that is 7.68 seconds, so the example can stay in the comment with an exact result instead of an approximate one. The rounding error is at most half a thousandth of an arc second, a couple of centimetres on the ground, far below what a phone's location fix offers.

The latitude and longitude computations are the same arithmetic written twice, and so are the two if/else pairs that pick the reference letter. Correcting the arithmetic in both copies invites them to drift apart, so I move it to one place: a small method that sets the value tag and the reference tag for one axis, and a conversion that turns a coordinate into the rational text. The body of writeGeotag then has one call per axis. Each value tag is now followed directly by its own reference tag, rather than both values first and both letters after; these are separate attributes, so the order should not matter.

The hemisphere rule needs care because it has a quirk: only strictly positive values pick N or E, so a latitude of exactly zero is marked S and a longitude of exactly zero W. I keep the same strict comparison, and I take it on the original signed coordinate, not on the rounded total. A minuscule positive latitude that rounds to zero thousandths therefore still gets N, as it does now. The sign never enters the rational text, since the conversion takes the absolute value itself.

At the extremes, 180 gives 648000000 thousandths and so 180/1,0/1,0/1000, and a longitude within half a thousandth of an arc second of 180 rounds up to the same text, which is still a legal value. A coordinate that is not a number has no sensible position either way: today it puts NaN in the seconds numerator, and after this it would round to zero. I don't expect the location log to hold such a value, and deciding which logs are usable is a separate question, so I leave it.

Nothing changes for the callers. GeotagTask still calls writeGeotag with a file and releases the capture lock afterwards, and the signature is untouched. The tag names, the three-part layout and the denominators 1, 1 and 1000 all stay, so photos already saved and photos saved later are read by the same rule. The only difference in new files is that the numerators are whole and the minutes carry properly.

A test should pin the conversion directly, which is why I leave that method package-private and static, needing neither a camera nor a file. I'd check 33.8688, 4.1 and 10.0078125 for the texts above, the negative of one of them for identical text, and 0 and 180 for the edges. A round trip on a real JPEG, reading the position and the reference letters back for one point in each hemisphere and for zero, would cover the tag side, though that probably has to run on a device.

@@ -4,7 +4,8 @@
  * location from camera2.getUserLocationLog and a suffixed camera model into the file's EXIF data.
  * Output files go into the directory obtained for TribewayLive, with a timestamped IMG_ name. The
  * GeotagTask counter and the captureLock permits on camera2 tie each geotagged photo to
- * WaitForLocationsTask.
+ * WaitForLocationsTask. Coordinates are stored as degrees, minutes and seconds, each an EXIF
+ * rational with a whole numerator and denominator.
  */
 package belneto.nettribes.gallery;
 
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class GeotaggedPhotoSaver extends CameraController {
+    // Coordinates are split in thousandths of an arc second, the finest unit written to EXIF.
+    private static final long THOUSANDTHS_PER_SECOND = 1000;
+    private static final long THOUSANDTHS_PER_MINUTE = 60 * THOUSANDTHS_PER_SECOND;
+    private static final long THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
+
     final CameraFragment camera2;
     public GeotaggedPhotoSaver(CameraFragment camera2, Context context, CameraListener listener, RelativeLayout overlay, String output) {
         super(context, listener, overlay, output);
@@ -37,7 +43,8 @@
 
     /**
      * Runs on a background thread from GeotagTask. If the EXIF reader can't open the file, nothing
-     * is written; with no location log, only the Model tag is changed.
+     * is written; with no location log, only the Model tag is changed. Otherwise the position is
+     * stored too, rounded to the nearest thousandth of an arc second.
      */
     void writeGeotag(File file) {
         UserLocationLog userLocationLog = camera2.getUserLocationLog();
@@ -52,41 +59,10 @@
         if (userLocationLog != null && fileCanBeWritten) {
             double latitude = userLocationLog.getLatitude();
             double longitude = userLocationLog.getLongitude();
-            // EXIF keeps unsigned values, the hemisphere goes into the reference tags
-            double absLatitude = Math.abs(latitude);
-            double absLongitude = Math.abs(longitude);
-            // Splits each coordinate into whole degrees, whole minutes and thousandths of arc
-            // seconds. Example: 33.8688 gives 33, floor(0.8688*60)=52, and
-            // (33.8688-33.866667)*3600000 ≈ 7680, written as 33/1,52/1,7680…/1000, that is 7.68
-            // seconds.
-            int num1Lat = (int) Math.floor(absLatitude);
-            int num2Lat = (int) Math.floor((absLatitude - num1Lat) * 60);
-            double num3Lat = (absLatitude - ((double) num1Lat + ((double) num2Lat / 60))) * 3600000;
-            int num1Lon = (int) Math.floor(absLongitude);
-            int num2Lon = (int) Math.floor((absLongitude - num1Lon) * 60);
-            double num3Lon = (absLongitude - ((double) num1Lon + ((double) num2Lon / 60))) * 3600000;
-            ef.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-                    num1Lat + "/1," + num2Lat + "/1," + num3Lat + "/1000");
-            ef.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-                    num1Lon + "/1," + num2Lon + "/1," + num3Lon + "/1000");
-            String northernElseSouthern = null;
-            String easternElseWestern = null;
-
-            // Zero latitude falls to S and zero longitude to W, since only strictly positive
-            // values pick N or E.
-            if (latitude > 0) {
-                northernElseSouthern = "N";
-            } else {
-                northernElseSouthern = "S";
-            }
-            if (longitude > 0) {
-                easternElseWestern = "E";
-            } else {
-                easternElseWestern = "W";
-            }
-
-            ef.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,northernElseSouthern);
-            ef.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, easternElseWestern);
+            setCoordinate(ef, latitude, ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF, "N", "S");
+            setCoordinate(ef, longitude, ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF, "E", "W");
             Log2.logInfo("CameraFragment", "Location exploration : metataData collected");
         }
         if(fileCanBeWritten){
@@ -103,6 +79,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the value tag and the hemisphere tag of one axis. EXIF keeps unsigned values, so the
+     * sign of the coordinate only shows in the reference tag.
+     */
+    private static void setCoordinate(ExifInterface ef, double coordinate, String valueTag,
+                                      String referenceTag, String positiveReference,
+                                      String negativeReference) {
+        ef.setAttribute(valueTag, toExifRationals(coordinate));
+        // Zero latitude falls to S and zero longitude to W, since only strictly positive
+        // values pick N or E.
+        if (coordinate > 0) {
+            ef.setAttribute(referenceTag, positiveReference);
+        } else {
+            ef.setAttribute(referenceTag, negativeReference);
+        }
+    }
+
+    /**
+     * Splits the absolute value of a coordinate into whole degrees, whole minutes and thousandths
+     * of arc seconds. Example: 33.8688 is 121927680 thousandths, written as 33/1,52/1,7680/1000,
+     * that is 7.68 seconds.
+     */
+    static String toExifRationals(double coordinate) {
+        // Rounding comes before the split, so that a value just below a full minute or degree
+        // carries over instead of leaving 60 seconds behind.
+        long total = Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+        long degrees = total / THOUSANDTHS_PER_DEGREE;
+        long minutes = (total % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE;
+        long secondThousandths = total % THOUSANDTHS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + secondThousandths + "/" + THOUSANDTHS_PER_SECOND;
     }
 
     @Override
